The permission screen always jumps straight to the main screen once both grants are complete, so there is no way to open it on purpose to review or change those settings later. Callers need a way to ask for the screen to stay open regardless.

In onCreate the activity builds its ImmortalManager, calls updateState, and then reads permissionState. If the stored PermissionState reports isComplete, it starts MainActivity, finishes itself with a fade and returns before setContent is ever called. That is right for the first-run path, but it makes the screen unusable as a review page: any intent that opens it while both grants are in place is bounced back out at once. The launching intent is never consulted, so nothing can tell the activity that the user wants to see the screen.

I want to keep the default skip exactly as it is and add an opt-in. A boolean intent extra fits best, because the decision is made at launch and the intent is the only input from the caller that the activity has at that point. I will also add a small static factory that builds the launch intent with the extra set, so other screens do not have to repeat the key. I considered checking the calling activity or a saved preference, but the caller is the one who knows why the screen is being opened, and a preference would leak state between launches. Because the activity already writes android.R.anim fully qualified, I will write android.content.Context the same way in the factory instead of adding an import.

Edge cases: a missing extra reads as false, so every existing launch still skips when the grants are complete. On recreation, for example after rotation, the same intent is delivered again, so a forced screen stays open. onResume and updateState do not change, so the displayed state still refreshes when the user returns from system settings. A test should pin down both branches of the condition.

Examples: with both grants complete and no extra, forceShow is false and the activity goes to MainActivity just as it does now. With both grants complete and the extra set to true, today's code still skips. The new code falls through to setContent and shows the permission screen with the complete state. With an incomplete state, the screen shows in both cases.

@@ -36,6 +36,17 @@
     public ImmortalManager immortalManager;
 
     /**
+     * Intent extra that, when true, keeps this screen open even if both grants are already
+     * complete, so the user can review them from elsewhere in the app.
+     */
+    public static final String EXTRA_FORCE_SHOW = "studio.brarera.wandaradio.extra.FORCE_SHOW";
+
+    /** Builds an intent that opens this screen for review instead of skipping to MainActivity. */
+    public static Intent createReviewIntent(android.content.Context context) {
+        return new Intent(context, PermissionsActivity.class).putExtra(EXTRA_FORCE_SHOW, true);
+    }
+
+    /**
      * Both launchers are created with the activity, before onCreate, and send their results to
      * PermissionsResult tagged 0 and 1.
      */
@@ -65,8 +76,9 @@
         this.immortalManager = new ImmortalManager(this);
         updateState();
         // Reads the value updateState just wrote, so the skip decision reflects the current
-        // grants.
-        if (((PermissionState) this.permissionState.getValue()).isComplete()) {
+        // grants. A launch that asks to force the screen open never skips.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && ((PermissionState) this.permissionState.getValue()).isComplete()) {
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
             // Called right after finish so that a fade replaces the default transition for this
